With loading before the key enabled, a page after the list and a page before it can both be in flight. If both fail, only the later failure is remembered, so one retry leaves the other end of the list stuck. The shared network state is also overwritten by whichever load reports last, so a success at one end hides a failure at the other.

Retry should rerun every load that failed. The network state should show an error until that failure is retried, and otherwise show loading until nothing is in flight. Sources that only load forwards should behave as they do now.

The source has one nullable field, retryCallback, for the load that failed last. loadInitial, loadAfter and loadBefore all write to it in their catch blocks, and retry takes whatever is there, clears the field and invokes it. One slot suits a source with one load outstanding at a time. Once mUseLoadBefore is true, loadAfter and loadBefore each launch their own coroutine, and nothing stops the two from overlapping while they wait on the IO dispatcher.

The loss is easy to trace. Suppose loadAfter runs with key 40 and size 20, loadBefore runs with key 21 and size 20, and both fetches throw, the forward one first. The field first holds the rerun of loadAfter, then the rerun of loadBefore replaces it. Calling retry invokes mBlock(21, 20, true) and nothing else. The call mBlock(40, 20, false) is never repeated, and its callback never receives a result. The paging library probably keeps waiting for that callback before it asks for more in that direction, so the end of the list would stay dead.

The second fault is in networkState. Each load sets it directly, with no regard for the other. Take the same two loads, but let only the forward one fail and the backward one succeed a moment later. The values are loading, loading, error, loaded. The field still holds the forward rerun, yet an observer that offers a retry only on error has just been told that all is well. The reverse misreport happens too: when one load succeeds while the other is still fetching, the state says loaded too early.

Both faults have the same cause: facts that belong to individual loads are squeezed into one shared value. So I want to remember, for each of the three kinds of load, whether it is running and whether it failed, and derive the shared state from that. A small private enum names the kinds. A map from kind to failure holds the error state together with the closure that reruns the load, and a set holds the kinds now running.

A plain list of failed closures would fix retry alone, but it would not tell me when a failure is out of date. Keying by kind does: when a load of some kind starts, any failure recorded for that kind is dropped, because the new request replaces it. Without that step the derived state could stay on error after the same kind of load had succeeded. A separate LiveData per direction would also be possible, but it would push the merging onto every observer, and networkState is already the public place where they look.

The order of precedence needs some care. I put a failure first, then running loads, then loaded. Showing loading ahead of an error would delay news of a failure until the other end finishes, whereas today the error appears at once. With failure first it still appears at once, and it stays until retry takes it. If two failures wait together, the more recent one is shown, which matches the present last-writer result. The insertion order of a LinkedHashMap gives me that without extra bookkeeping.

With the new lines, the double failure at keys 40 and 21 leaves two entries, and retry issues both mBlock(40, 20, false) and mBlock(21, 20, true). The state goes to loading when the first rerun starts. If the forward one succeeds first, the state remains loading because the backward one is still in the set, and it becomes loaded when that ends. In the other example the sequence is loading, error, and then no further value when the backward load succeeds. A retry then moves it through loading to loaded.

Setting a LiveData to the value it already holds still notifies its observers. Because a waiting failure now survives the start and end of another load, naive publishing would deliver the same error several times, and an observer that pops up a message would repeat it. I therefore compare by identity and skip the assignment when the state object is the one already held. The stored failure keeps its own NetworkState instance, so that check holds for errors whatever equality NetworkState defines.

Threads matter because retry may be called from anywhere while the load coroutines run on Main. The volatile field covered visibility of one reference, but a map that is read, copied and cleared needs more. Every access to the failures goes through a lock on the map, and retry copies and clears inside a single locked section, so two quick calls cannot both take the same load. The closures run after the lock is released. The set of running kinds needs no lock, since only the load coroutines touch it, on Main.

The existing order inside each load stays. State is updated before callback.onResult, and the callback stays inside the try, so an exception thrown there is still recorded as a failed load. In that case the kind has already left the running set, and removing it again does no harm; a counter would have gone wrong there. For loadInitial, initialState is still set straight after networkState at each stage, and it keeps following the first load alone.

Callers need no adjustment. The factory that builds this source uses the constructor and the type, and neither changes; retry, networkState and initialState keep their names and types as well. With mUseLoadBefore left at false, the library probably has one load outstanding at a time, and then the sequence is the familiar loading followed by loaded or error. The opening comment speaks of keeping only the last failed load and names the old field, so it has to be reworded.

A test should drive mBlock with controllable results. It should fail both directions and check that one retry repeats both requests with their original keys, sizes and before flags, and that a second retry issues nothing. It should also fail one direction while the other succeeds, and check that the error remains and is delivered once. A third case should let one of two reruns finish early and expect loading until the other ends. A forward-only run, with one failure and one retry, guards the existing sequence.

@@ -1,10 +1,10 @@
 /*
  * Adapts a suspending fetch function into an androidx ItemKeyedDataSource, reports each load's
- * progress through LiveData and keeps the last failed load so it can be rerun. The paging library
+ * progress through LiveData and keeps every failed load so it can be rerun. The paging library
  * calls loadInitial first, then loadAfter (and loadBefore when enabled) with keys that getKey
- * reads from loaded items. Each load launches a coroutine that posts loading, fetches, posts
- * loaded and passes the list to its callback. On an exception, the request's params and callback
- * are captured in retryCallback, and retry() replays them.
+ * reads from loaded items. Each load launches a coroutine that updates networkState, fetches,
+ * updates it again and passes the list to its callback. On an exception, the request's params and
+ * callback are captured in failedLoads, and retry() replays them.
  */
 package com.obvinor.lib.bustlink.network.paging
 
@@ -28,22 +28,59 @@
     private val mUseLoadBefore: Boolean = false,
     private val mBlock: suspend (key: Key?, requestedSize: Int, before: Boolean) -> List<Value>
 ) : ItemKeyedDataSource<Key, Value>() {
+    private enum class LoadKind { INITIAL, AFTER, BEFORE }
+
+    private class FailedLoad(val state: NetworkState, val rerun: () -> Unit)
+
     /**
-     * Written by the load coroutines on Main but read in retry from whichever thread calls it, so
-     * writes must be visible across threads.
+     * Failures waiting for retry, at most one per kind, the latest last. Written by the load
+     * coroutines on Main but taken in retry from whichever thread calls it, so every access locks
+     * the map.
      */
-    @Volatile
-    private var retryCallback: (() -> Any)? = null
+    private val failedLoads = LinkedHashMap<LoadKind, FailedLoad>()
+
+    // Loads that have started and not yet ended; touched only on Main.
+    private val runningLoads = mutableSetOf<LoadKind>()
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
 
-    // Runs the last failed load again, if there is one.
+    // Runs every failed load again, if there are any.
     fun retry() {
-        val prevRetry = retryCallback
         // Cleared before invoking, so calling retry twice does not rerun the same load; a rerun
-        // that fails again stores a fresh callback.
-        retryCallback = null
-        prevRetry?.invoke()
+        // that fails again stores a fresh failure.
+        val waiting = synchronized(failedLoads) {
+            failedLoads.values.toList().also { failedLoads.clear() }
+        }
+        waiting.forEach { it.rerun() }
+    }
+
+    private fun onLoadStarted(kind: LoadKind) {
+        // A new load replaces an earlier failure of the same kind.
+        synchronized(failedLoads) { failedLoads.remove(kind) }
+        runningLoads.add(kind)
+        publishNetworkState()
+    }
+
+    private fun onLoadEnded(kind: LoadKind, failure: FailedLoad? = null) {
+        runningLoads.remove(kind)
+        if (failure != null) {
+            synchronized(failedLoads) { failedLoads[kind] = failure }
+        }
+        publishNetworkState()
+    }
+
+    // A waiting failure comes first, then loading for as long as any load runs.
+    private fun publishNetworkState() {
+        val failure = synchronized(failedLoads) { failedLoads.values.lastOrNull() }
+        val state = when {
+            failure != null -> failure.state
+            runningLoads.isNotEmpty() -> NetworkState.loading()
+            else -> NetworkState.loaded()
+        }
+        // Setting the same error again would make observers react to it twice.
+        if (networkState.value !== state) {
+            networkState.value = state
+        }
     }
 
     override fun getKey(item: Value): Key {
@@ -55,16 +92,15 @@
     override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Value>) {
         mScope.launch(Dispatchers.Main) {
             try {
-                networkState.value = NetworkState.loading()
+                onLoadStarted(LoadKind.AFTER)
                 val result = withContext(Dispatchers.IO) { mBlock(params.key, params.requestedLoadSize, false) }
-                networkState.value = NetworkState.loaded()
+                onLoadEnded(LoadKind.AFTER)
                 // The callback is reached only on success; after a failure the list receives
                 // nothing until retry succeeds.
                 callback.onResult(result)
             } catch (e: Exception) {
                 e.printStackTrace()
-                retryCallback = { loadAfter(params, callback) }
-                networkState.value = NetworkState.error(e)
+                onLoadEnded(LoadKind.AFTER, FailedLoad(NetworkState.error(e)) { loadAfter(params, callback) })
             }
         }
     }
@@ -77,34 +113,32 @@
         }
         mScope.launch(Dispatchers.Main) {
             try {
-                networkState.value = NetworkState.loading()
+                onLoadStarted(LoadKind.BEFORE)
                 val result = withContext(Dispatchers.IO) { mBlock(params.key, params.requestedLoadSize, true) }
-                networkState.value = NetworkState.loaded()
+                onLoadEnded(LoadKind.BEFORE)
                 callback.onResult(result)
             } catch (e: Exception) {
                 e.printStackTrace()
-                retryCallback = { loadBefore(params, callback) }
-                networkState.value = NetworkState.error(e)
+                onLoadEnded(LoadKind.BEFORE, FailedLoad(NetworkState.error(e)) { loadBefore(params, callback) })
             }
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Value>) {
         mScope.launch(Dispatchers.Main) {
-            networkState.value = NetworkState.loading()
+            onLoadStarted(LoadKind.INITIAL)
             // initialState tracks only this first load, while networkState is shared by every
             // load.
             initialState.value = NetworkState.loading()
             try {
                 val result = withContext(Dispatchers.IO) { mBlock(null, params.requestedLoadSize, false) }
-                networkState.value = NetworkState.loaded()
+                onLoadEnded(LoadKind.INITIAL)
                 initialState.value = NetworkState.loaded()
                 callback.onResult(result)
             } catch (e: Exception) {
                 e.printStackTrace()
-                retryCallback = { loadInitial(params, callback) }
                 val error = NetworkState.error(e)
-                networkState.value = error
+                onLoadEnded(LoadKind.INITIAL, FailedLoad(error) { loadInitial(params, callback) })
                 initialState.value = error
             }
         }
